The test for resending a failed picture only checks that the final save request carries the class code. A retry that saved the wrong storage path, lost the typed caption or saved twice would still pass. The retry should be held to the same standard as a first-time upload, and both should confirm the picture is recorded exactly once, since parents would otherwise see broken wall entries.

The retry test waits for the positive button to read jxsc, confirms the dialog is showing, and then looks for one thing in the newest service request: `"classcode":"c9"`. The first-time upload test asks for much more. It reads the newest request on "/", compares its token, and requires the saved `savePath` to equal the key that went to storage, next to the caption and the class code. The retry is where those values are easiest to get wrong, because the screen has to carry the picture and its caption over from a round that failed.

Two inputs show the gap. Suppose the retry sends a save whose data holds `"savePath":""`, `"fileName":""` and `"classcode":"c9"`. The present line accepts it, because the class code is there. Held to the fuller check, the same data fails at once, since the empty path is not the key of the storage upload and the caption is not 三好学生. Now suppose the retry sends two identical, correct saves. Looking only at the newest request, neither test notices; counting the requests with code 00010108 gives 2 where 1 is expected.

I could copy the assertions into the retry test, but the two copies would drift apart. I prefer to let the existing assertions become a shared helper, `assertSavedOnce`, that takes the expected caption. The first-time test calls it right after its wait, so it keeps every check it has. The class code check in the retry test is not lost either, because the helper requires the same text in the same request. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the rig calls may throw.

The retry test has to type a caption for this to mean anything, and it types none today. I set it right after the picture is picked and before the first press, so that it must survive the failed round. Setting it just before the second press would only prove that the text box is read late. The token comparison also comes along, so the second storage upload must carry a valid token too.

The count covers the whole run and not just the second round. In the retry test that means a save slipped in during the failed round would be caught as well. Timing needs no new wait: the first-time test already waits for both the save request and the scwc text, and the retry test already reads the save request right after the button turns to jxsc. The count cannot see a duplicate that arrives after that moment, and I accept that rather than add a fixed pause to both tests. I still have to check that the screen passes the stricter retry; if it does not, the failure points at a real fault in the resend path.

@@ -122,6 +122,14 @@
                 && "00010108".equals(rig.last("/mobile/service").params.get("bussinessCode"))
                 && ((TextView) progress.findViewById(R.id.windowprogress_content)).getText().toString()
                         .equals(activity.getString(R.string.scwc)));
+        assertSavedOnce("三好学生");
+    }
+
+    /**
+     * Checks the newest storage upload and the save request that belongs to it. Call it only after
+     * waiting for the run to finish; first uploads and retries have to meet the same checks.
+     */
+    private void assertSavedOnce(String fileName) throws Exception {
         // The newest request on the path "/" is the one checked as the storage upload.
         SchoolServer.Request upload = rig.last("/");
         assertEquals(AlbumRig.storageToken(), upload.params.get("token"));
@@ -132,7 +140,16 @@
         // savePath has to equal the key sent to storage, which ties the saved record to the
         // uploaded file; fileName comes from the text box and classcode from the intent.
         assertTrue(data, data.contains("\"savePath\":\"" + upload.params.get("key") + "\"")
-                && data.contains("\"fileName\":\"三好学生\"") && data.contains("\"classcode\":\"c9\""));
+                && data.contains("\"fileName\":\"" + fileName + "\"") && data.contains("\"classcode\":\"c9\""));
+        // Counted over the whole run, so a second save of the same picture is caught, and so is
+        // one sent by a round whose storage upload failed.
+        int saves = 0;
+        for (SchoolServer.Request r : rig.server.requests()) {
+            if ("00010108".equals(r.params.get("bussinessCode"))) {
+                saves++;
+            }
+        }
+        assertEquals(1, saves);
     }
 
     @Test
@@ -171,6 +188,8 @@
         // The first round fails the same way as in aFailedStorageUploadEndsTheRun.
         rig.routeStorageCloud(null);
         pickOnePicture();
+        // Typed before the first round only, so the caption has to survive the failure.
+        ((EditText) activity.findViewById(R.id.photo_add_name)).setText("三好学生");
         activity.findViewById(R.id.photo_upload_btn).performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
         // The button is kept so the same view can be watched and clicked across the failed round
@@ -183,10 +202,10 @@
         rig.routeStorageCloud("{\"hash\":\"h1\",\"key\":\"k1\"}");
         // Pressed while it reads sbcxsc, the positive button sends the failed picture again.
         positive.performClick();
-        // After a successful retry the button reads jxsc and the dialog stays open; the save
-        // request still carries the class code from the intent.
+        // After a successful retry the button reads jxsc and the dialog stays open; the picture is
+        // saved just as a first upload would be, with the key of the second storage upload.
         AlbumRig.waitFor(() -> activity.getString(R.string.jxsc).equals(positive.getText().toString()));
         assertTrue(progress.isShowing());
-        assertTrue(rig.last("/mobile/service").params.get("data").contains("\"classcode\":\"c9\""));
+        assertSavedOnce("三好学生");
     }
 }
